On devices where nothing handles the system audio effect control panel, tapping the audio effect entry in settings only shows the "device not supported" toast and leaves the user stuck. Many of those devices do have an equalizer, kept in their own sound settings. When the panel can't be opened, whether nothing is found for it or the launch is refused, take the user to the system sound settings and briefly say why they landed there. Keep the unsupported message for devices where that screen can't be opened either. Devices with a working panel should notice no difference.

The branch for a SettingsActivity asks the package manager whether any activity resolves the effect panel action, and launches the panel only if the answer is not null. There are two ways for this to go wrong, and both end the same way. If resolveActivity returns null, the else branch shows the device_not_support toast. If the activity resolves but startActivity throws ActivityNotFoundException, the catch prints the stack trace and shows the same toast. In both cases the user stays on the settings page with nothing further to do.

That message claims more than the code has found out. A missing control panel means only that no app answers this particular intent. Plenty of devices ship an equalizer or a surround option inside their own sound settings and never register it for the panel action. For those users "not supported" is wrong in practice, and the app is well placed to send them to the right screen.

The platform has a public action for that screen, Settings.ACTION_SOUND_SETTINGS, so the natural second step is to launch it when the panel does not open. I want three stages in a fixed order: the panel, then the sound settings, then the toast. The panel stays first because its intent carries the player's audio session, so it can act on this app's playback, whereas the sound settings are device-wide. The toast stays last, since it is only accurate once both screens have failed.

Both panel failures should meet at one point rather than each calling the fallback for itself. A local flag, panelOpened, starts as false and becomes true only on the line after startActivity(panelIntent) returns. An unresolved action never enters the block, and a launch that throws skips the assignment, so a single check after the block covers both. It also leaves the unsupported toast in one place instead of two, which makes it harder for the two failure paths to drift apart later.

For the sound settings I do not repeat the question to the package manager. The present code already shows that resolving first does not remove the need for a catch, and here a failed launch gives the whole answer. The platform documentation warns that a matching activity for this action may not exist, so the ActivityNotFoundException has to be caught. A small private method, openSoundSettings, returns false in that case and true otherwise, and it prints the stack trace as the panel launch does.

Opening a different screen without a word would be confusing, because the user tapped an entry about audio effects. So a successful fallback shows a short toast saying that no usable effect panel was found and that the sound settings have been opened. It has to come after startActivity returns. If it came before and the launch then failed, the user would see a claim that the settings were opened, followed by the unsupported message. I considered a confirmation dialog instead, but it would add a tap before a harmless screen that the back button leaves, and it would offer something that might then turn out not to exist.

Take a device where resolveActivity returns null but a sound settings screen exists. Today the condition is false, the else branch runs, and the only outcome is the device_not_support toast. With the new flow panelOpened is still false after the block, openSoundSettings launches the screen and returns true, the hint appears, and the unsupported toast is skipped because the second half of the condition is false. On a device that has neither screen, openSoundSettings returns false and the user sees the same device_not_support toast as now, with one extra stack trace printed.

Now take a device where the panel resolves and starts normally. Today startActivity returns and the method goes on to return Unit.INSTANCE. Afterwards the flag is true, the && stops before openSoundSettings is called, and Unit.INSTANCE is returned as before, with no additional toast. If the panel resolves but its launch throws, the stack trace is still printed, and the sound settings now follow where the toast used to appear at once.

One limit remains. On recent Android versions package visibility rules can make resolveActivity return null even though a panel is installed, unless the manifest declares the query. Whether it does still has to be checked. If it does not, those users will now reach the sound settings instead of the toast, which is better but still not the panel. I leave the resolve check alone, because dropping it is a separate decision about when the panel launch is attempted at all.

Callers need no change. The callback is built elsewhere with a kind and a target, for example with kind 1 from ConfigAction, and the constructor and the invoke signature stay as they are. The header comment does need correcting, since it says the toast is shown whenever no activity handles the panel. The hint is a literal in Chinese held in a constant. If the app is localised, it should probably move to a string resource next to device_not_support.

A test should drive this branch with a fake activity and pin down four cases: panel opens, panel does not resolve, panel resolves but its launch throws, and neither screen exists. In the first, exactly one launch happens and no toast is shown. In the second and third, the sound settings action is the last one launched and only the hint appears. In the fourth, only the unsupported message appears. The third case matters most, because it shows that the flag is set after the launch and not before it.

@@ -3,13 +3,15 @@
  * and opens a bottom sheet with a link-entry view and two items; their clicks go to a
  * SubmitPluginUrlAction that wraps a StereoWidthSectionBuilder built for that fragment. Any other
  * kind expects a SettingsActivity and opens the system audio effect control panel for the player's
- * audio session. When no activity handles the panel, it shows a device_not_support toast instead.
+ * audio session. When the panel cannot be opened, it opens the system sound settings with a short
+ * hint instead, and shows a device_not_support toast only when those cannot be opened either.
  */
 package app.plugin.ui;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 
 import java.util.Arrays;
 import java.util.List;
@@ -28,6 +30,9 @@
 
 public final class EffectPanelAction implements Function0 {
 
+    // Tells the user why the sound settings opened although the effect panel was asked for.
+    private static final String SOUND_SETTINGS_HINT = "未找到可用的音效面板，已打开系统声音设置";
+
     public final int kind;
 
     public final Object target;
@@ -36,6 +41,25 @@
                              Object fragmentOrActivity) {
         this.kind = i2;
         this.target = fragmentOrActivity;
+    }
+
+    /**
+     * Opens the system sound settings in place of the effect panel and tells the user so. Many
+     * devices keep their own equalizer there without offering it as an effect panel.
+     *
+     * @return false when the device has no sound settings screen to open
+     */
+    private static boolean openSoundSettings(SettingsActivity activity) {
+        // The package manager is not asked first: a failed launch already gives the answer.
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_SOUND_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The hint comes after the launch, so it never claims a screen that did not open.
+        com.blankj.utilcode.util.ToastUtils.showShort(SOUND_SETTINGS_HINT);
+        return true;
     }
 
     @Override
@@ -67,8 +91,9 @@
             default: {
                 SettingsActivity activity = (SettingsActivity) fragmentOrActivity;
                 Intent intent = new Intent("android.media.action.DISPLAY_AUDIO_EFFECT_CONTROL_PANEL");
+                boolean panelOpened = false;
                 // The panel is launched only when the package manager resolves an activity for
-                // this action. Otherwise the unsupported-device toast is shown straight away.
+                // this action. Otherwise panelOpened stays false and the fallback below runs.
                 if (activity.getPackageManager().resolveActivity(intent, 64) != null) {
                     // A fresh intent carries the extras the panel reads: this app's package name,
                     // a content type, and the player's audio session id, so the effects apply to
@@ -86,14 +111,17 @@
                     }
                     panelIntent.putExtra("android.media.extra.AUDIO_SESSION", playerController.audioSessionId);
                     // The launch itself is also guarded. If no activity accepts the intent, the
-                    // stack trace is printed and the same unsupported-device toast appears.
+                    // stack trace is printed and the fallback below runs as well.
                     try {
                         activity.startActivity(panelIntent);
+                        panelOpened = true;
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
-                        com.blankj.utilcode.util.ToastUtils.showShort(R.string.device_not_support);
                     }
-                } else {
+                }
+                // Without a panel the sound settings are the next best place. The device counts as
+                // unsupported only when neither screen can be opened.
+                if (!panelOpened && !openSoundSettings(activity)) {
                     com.blankj.utilcode.util.ToastUtils.showShort(R.string.device_not_support);
                 }
                 return Unit.INSTANCE;
